A roster reply that leaves out its attendance counts or paging figures currently reads exactly like one that reports zero. A screen can then show nobody present and nobody absent when the server simply said nothing, and paging code can take a missing page count for an empty roster.

Callers need to be able to tell, for each attendance count and each paging figure, whether the reply actually carried it. Reading a figure must keep working as it does today, including the 0 for an absent one, and the field names that the reply is matched against must not change.

The roster holder declares `attendNum` and `notAttendNum` as `int`, and does the same for `current`, `pages`, `size` and `total` on the paging part. A Java `int` field has a value from the moment the object exists, and that value is 0. If nothing writes the field, the getter returns 0, which is also what it returns when the reply says 0.

So the defect is a loss of information when the object is filled, not a wrong calculation later. The comment above the counts even admits it: a reply missing them looks the same as one reporting zero workers. By the time any caller holds the object there is nothing left to ask, and no amount of care on the calling side can recover the difference.

For the counts this matters because zero is a meaningful answer. Take a reply whose data part has `attendNum` 0 and `notAttendNum` 12. Today the getters give 0 and 12, which is right: nobody has arrived yet. Now take a data part with neither key. Today the getters give 0 and 0, and a header built on them claims an empty site. The second claim comes from the language default, not from the server.

The paging figures have a sharper version of the same trouble. Suppose a reply carries `current` 1 and `size` 20 but no `pages`. Today `getPages()` gives 0, so a natural check such as current being at or past pages compares 1 with 0 and concludes that the list is finished. That is a reasonable test on a reported figure and a wrong one on an absent figure, and nothing lets the caller know which one it has.

The remedy I want is to let the fields themselves represent absence. Holding the six figures as `Integer` gives them a null state until something writes them, and the names stay as they are, so matching by name still finds them. The existing `int` setters keep their signatures and simply box what they are given.

The getters have to stay `int`. Returning `Integer` would look like the shortest route, but any code that assigns the result to an `int` would compile as before and then fail with a NullPointerException on exactly the replies that are handled quietly now. I therefore keep the return types and translate null to 0 inside each getter, so existing readers get the same numbers for the same replies.

That leaves a way to ask the question. I add one presence method per figure: `hasAttendNum()`, `hasNotAttendNum()`, `hasCurrent()`, `hasPages()`, `hasSize()` and `hasTotal()`. A single method covering both counts would be shorter, but a reply can carry one and omit the other, and then a combined answer would mislead about one of them. The same holds for the four paging figures, which are stored independently.

I choose the `has` prefix over `is` on purpose. Tools that treat accessors as properties commonly read a boolean `isX` method as a property named after it, and this class should not seem to grow extra reply fields. The row part of the roster already has values whose own names start with has, but those sit on a different class, so the methods do not collide with them.

Another option is a sentinel such as -1 as the initial value. It would need no boxing, but it changes what every existing reader gets for an absent figure, and a count of -1 on a screen is worse than a count of 0. Deriving a missing `pages` from `total` and `size` is also tempting, but the class comment says that it computes none of the figures, and either input may be missing as well. I prefer to report absence honestly and let the caller decide.

With the new fields, the reply with 0 and 12 still reads 0 and 12, and both presence methods answer true. The one with neither key still reads 0 and 0, but both answer false, so a header can show a dash or hide itself. In the paging example `getPages()` remains 0 while `hasPages()` is false and `hasCurrent()` is true, which is enough for a loader to fall back on whether the last batch was full.

An explicit null in the reply deserves a thought. A filler that writes fields directly most likely leaves null in an `Integer` field, so the figure counts as absent, which is the reading I want. One that goes through the `int` setters may turn null into 0 before calling them, and the figure then counts as reported. I have not established which filling applies here; the calls returning this type as an `Observable` suggest a converter that works by field, but that still has to be checked.

There is one consequence for code that copies these objects by hand. Passing the result of `getTotal()` to `setTotal` on another instance stores a real 0 even when the source had nothing, so the copy reports the figure as present. That follows from keeping both signatures on `int`. A copier that cares can ask the presence method first, and one that does not care sees the same numbers as before.

Several comments stop being true and have to move with the code. The opening description says that counts and totals are exactly what the filler wrote, the counts are described as primitives that default to 0, and the paging figures are called ints. Each needs to explain the boxed storage and the 0 that stands in for absence. The advice about finding the last page should also send the reader to `hasPages()`, since that is where the mistake is easiest to make. The warnings that nothing checks ranges or sums remain valid.

A test should pin down three states for each figure: never set, set to 0, and set to a positive number. The getter should give 0, 0 and the number, while the presence method gives false, true and true. It should also cover a data part with only one of the two counts, to show that the answers are independent. A further case that runs a reply without `pages` through the real converter would settle the question about filling, and would guard the field names too.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a paged worker roster reply: the outer status (code, msg, result) wraps
  * DataBean, whose attendance counts sit beside a PagesBean that carries paging figures and the
- * list of RecordsBean rows. Accessors only store and return values, with no validation and no
- * derived fields, so page counts, totals and counts are exactly what the filler wrote. Field names
- * here are camel-case, and any by-name filling depends on that spelling.
+ * list of RecordsBean rows. Accessors store and return values with no validation and no derived
+ * fields. The attendance counts and paging figures are held boxed, so that a figure the reply left
+ * out stays apart from a reported 0: the int getters answer 0 for both, and the matching has
+ * methods tell which it was. Field names here are camel-case, and any by-name filling depends on
+ * that spelling.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -54,23 +56,50 @@
 
     public static class DataBean {
         /**
-         * Primitive counts default to 0, so a reply missing them looks the same as one reporting
-         * zero workers; nothing checks that attendNum plus notAttendNum matches the page total.
-         */
-        private int attendNum;
-        private int notAttendNum;
+         * Boxed so that null can mean the reply carried no such count, which is not the same as
+         * reporting zero workers. The getters still answer 0 for a missing count; ask
+         * hasAttendNum() or hasNotAttendNum() before presenting that 0 as a fact. Either count may
+         * be missing on its own, and nothing checks that attendNum plus notAttendNum matches the
+         * page total.
+         */
+        private Integer attendNum;
+        private Integer notAttendNum;
         private PagesBean pages;
 
+        /**
+         * The attendNum count as received, or 0 when there was none; hasAttendNum() tells the two
+         * apart.
+         */
         public int getAttendNum() {
-            return attendNum;
+            return attendNum == null ? 0 : attendNum;
+        }
+
+        /**
+         * True once attendNum has been filled, even with 0; false when the reply left it out and
+         * getAttendNum() is only answering its default.
+         */
+        public boolean hasAttendNum() {
+            return attendNum != null;
         }
 
         public void setAttendNum(int attendNum) {
             this.attendNum = attendNum;
         }
 
+        /**
+         * The notAttendNum count as received, or 0 when there was none; hasNotAttendNum() tells
+         * the two apart.
+         */
         public int getNotAttendNum() {
-            return notAttendNum;
+            return notAttendNum == null ? 0 : notAttendNum;
+        }
+
+        /**
+         * True once notAttendNum has been filled, even with 0; false when the reply left it out
+         * and getNotAttendNum() is only answering its default.
+         */
+        public boolean hasNotAttendNum() {
+            return notAttendNum != null;
         }
 
         public void setNotAttendNum(int notAttendNum) {
@@ -89,17 +118,19 @@
         /**
          * Holds paging figures side by side; the class computes none of them, so a caller wanting
          * the last page must rely on pages as received rather than on anything derived here from
-         * total and size.
+         * total and size, and should ask hasPages() first, since a missing figure reads as 0.
          */
         public static class PagesBean {
             /**
-             * current, pages, size and total are ints with no range check; nothing enforces that
-             * current stays at or below pages or that records holds at most size entries.
-             */
-            private int current;
-            private int pages;
-            private int size;
-            private int total;
+             * current, pages, size and total are boxed so that null can mean the reply carried no
+             * such figure; their getters answer 0 in that case. There is no range check; nothing
+             * enforces that current stays at or below pages or that records holds at most size
+             * entries.
+             */
+            private Integer current;
+            private Integer pages;
+            private Integer size;
+            private Integer total;
             private boolean searchCount;
             /**
              * Declared as List<?>, so callers can read elements only as Object and cannot add
@@ -111,32 +142,76 @@
              */
             private List<RecordsBean> records;
 
+            /**
+             * The current page as received, or 0 when there was none; hasCurrent() tells the two
+             * apart.
+             */
             public int getCurrent() {
-                return current;
+                return current == null ? 0 : current;
+            }
+
+            /**
+             * True once current has been filled, even with 0; false when the reply left it out.
+             */
+            public boolean hasCurrent() {
+                return current != null;
             }
 
             public void setCurrent(int current) {
                 this.current = current;
             }
 
+            /**
+             * The page count as received, or 0 when there was none. Comparing current with that
+             * default makes any page look like the last one, so ask hasPages() first.
+             */
             public int getPages() {
-                return pages;
+                return pages == null ? 0 : pages;
+            }
+
+            /**
+             * True once pages has been filled, even with 0; false when the reply left it out.
+             */
+            public boolean hasPages() {
+                return pages != null;
             }
 
             public void setPages(int pages) {
                 this.pages = pages;
             }
 
+            /**
+             * The page size as received, or 0 when there was none; hasSize() tells the two apart,
+             * which matters before dividing by it.
+             */
             public int getSize() {
-                return size;
+                return size == null ? 0 : size;
+            }
+
+            /**
+             * True once size has been filled, even with 0; false when the reply left it out.
+             */
+            public boolean hasSize() {
+                return size != null;
             }
 
             public void setSize(int size) {
                 this.size = size;
             }
 
+            /**
+             * The total as received, or 0 when there was none; hasTotal() tells an empty roster
+             * from a reply that gave no total.
+             */
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * True once total has been filled, even with 0; false when the reply left it out.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTotal(int total) {
